The share board keeps the outcome of a share to itself. When a post finishes, it shows a "分享成功" or "分享失败" toast and nothing else. The activity that opened the board cannot react, for example by recording that the user shared or by refreshing something after a successful post. Callers should be able to register for the result and learn which platform was used and whether the post succeeded. The existing toast should stay as it is, and callers that register nothing, like the settings screen, should behave exactly as today.

Today the only observer of a share is the anonymous SnsPostListener created in performShare. Its onComplete compares eCode with StatusCode.ST_CODE_SUCCESS, picks "分享成功" or "分享失败", and shows a toast on mActivity. That is where the story ends. The board is a PopupWindow, and onClick dismisses it right after starting the share, so the board is already gone when the result arrives. Its only trace is a transient toast. A caller that needs the outcome has no hook, and it cannot attach its own listener to postShare because that call is private to the board.

What I want is a small callback the opener can set on the board. It should report the SHARE_MEDIA the result belongs to and a boolean for success. I am choosing a boolean over the raw eCode on purpose. The board already defines success as exactly ST_CODE_SUCCESS and treats every other code, a cancelled share included, as failure. Passing that same decision on keeps the toast and the callback in agreement. Callers also avoid a second interpretation of the Umeng status codes. If a caller someday needs the raw code, the interface can grow then.

I will declare the callback as a public static nested interface on the board. Callers then refer to it through the board's own type and need no separate file. The board keeps a private field for it and gets a setter. The setter is better than a new constructor parameter, because the settings activity builds the board with new CustomShareBoard(this) and must keep compiling and behaving the same. With the setter, a caller that does nothing keeps a null listener and gets exactly today's behaviour.

In onComplete I compute the success flag once and use it for both the toast text and the callback. The toast is shown first, as now, and then the listener is notified if one is set. A null check is needed because registering is optional. The anonymous SnsPostListener reads mShareListener when the share completes, not when it starts. So a listener set or cleared while a share is in flight is the one that gets notified. That seems right for a board that is already dismissed by then.

Here is a concrete case. The user taps tv_qq and the post goes through with eCode equal to ST_CODE_SUCCESS. Today the activity sees a "分享成功" toast and learns nothing else. With the change it sees the same toast, and a registered listener then receives SHARE_MEDIA.QQ with success true. If the user taps tv_sina and backs out of the Sina flow, eCode is not ST_CODE_SUCCESS. The toast still reads "分享失败", and the listener receives SHARE_MEDIA.SINA with success false. A tap on tv_cancel falls through to the default branch and only dismisses the board. No share starts, so the listener is never called. The callback only reports posts that were actually attempted.

The onComplete signature declares its own platform parameter, which shadows the platform argument of performShare. That shadowing already exists. I forward the callback's platform, which is what the controller reports for this result. In practice it should be the platform that was requested.

Two comments need attention. The file header says the completion callback shows a success or failure toast. That is still true but now incomplete, so I will extend it to say the registered listener is informed as well. The comment above the toast line explains that any non-success code counts as failure. It stays true and now also covers the flag handed to the listener. The nested interface gets a short Javadoc so callers know it fires after the board has closed and that cancelled shares arrive as failures.

A test should pin down four things. A registered listener receives the platform and true for ST_CODE_SUCCESS. It receives false for any other code. It is not invoked when tv_cancel is tapped. With no listener set, completion still shows the toast without error. Nothing in the settings screen's usage needs to change.

@@ -4,7 +4,8 @@
  * that platform, and every tap, cancel included, closes the board. The share goes through the
  * Umeng controller found under ConstantValue.DESCRIPTOR, which holds the content configured for
  * that key. Its completion callback shows a success or failure toast on the activity that opened
- * the board.
+ * the board, and then reports the platform and the outcome to the listener registered with
+ * setOnShareCompleteListener, if there is one.
  */
 package com.garrovia.gehua.dialog;
 
@@ -33,16 +34,42 @@
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
 	/**
+	 * Told the outcome of a share started from the board. It is called after the toast, when the
+	 * board has already been dismissed. A share the user cancelled arrives with success false.
+	 */
+	public static interface OnShareCompleteListener {
+
+		/**
+		 * @param platform the platform the share was posted to
+		 * @param success true only when the share ended with StatusCode.ST_CODE_SUCCESS
+		 */
+		void onShareComplete(SHARE_MEDIA platform, boolean success);
+	}
+
+	/**
 	 * Looked up by descriptor, so the content shared is whatever was set on the controller with
 	 * the same key.
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService(ConstantValue.DESCRIPTOR);
 	private Activity mActivity;
 
+	/**
+	 * Optional; read when a share completes, so the listener set at that moment is the one told.
+	 */
+	private OnShareCompleteListener mShareListener;
+
 	public CustomShareBoard(Activity activity) {
 		super(activity);
 		this.mActivity = activity;
 		initView(activity);
+	}
+
+	/**
+	 * Registers the listener told the outcome of each share started from this board. Pass null to
+	 * stop reporting; the toast is shown either way.
+	 */
+	public void setOnShareCompleteListener(OnShareCompleteListener listener) {
+		this.mShareListener = listener;
 	}
 
 	private void initView(Activity activity) {
@@ -96,8 +123,12 @@
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				// Any code other than ST_CODE_SUCCESS counts as a failure, including a share the
 				// user cancelled.
-				String showText = eCode == StatusCode.ST_CODE_SUCCESS ? "分享成功" : "分享失败";
+				boolean success = eCode == StatusCode.ST_CODE_SUCCESS;
+				String showText = success ? "分享成功" : "分享失败";
 				Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
+				if (mShareListener != null) {
+					mShareListener.onShareComplete(platform, success);
+				}
 			}
 		});
 	}
